When several metadata changes for the same chat arrive close together, each one has to be delivered and handled as a separate chat-updated event. There is no way to fold a later update into an earlier one without losing fields the later one leaves out. Combining two updates should be possible. The later update should win where it carries a value, the earlier one should be kept otherwise, and the assignee should be handled correctly.

The class is an immutable value describing what changed about one chat of one account. Only accountId and chatId are required. unread and archived are boxed and may be null, which probably means "not part of this change". assigneeSent is a primitive flag next to a nullable assignedUserId. That pairing probably exists because a null assignedUserId alone cannot tell "unassigned" apart from "assignee not mentioned". The class offers equals, hashCode and toString, but nothing that relates two updates to each other. A sync layer that wants to coalesce a burst of updates for one chat must therefore rebuild the value by hand and get the null and flag rules right each time.

I want a method on the event itself that takes a later update and returns the combined one. The rules belong here because only this class documents what a null field and the assigneeSent flag mean. A plain rule of "later non-null wins" applied to every field would be wrong for the assignee. With assigneeSent set and assignedUserId null, a later update means "unassigned now", so the null has to win. So unread and archived take the later value when it is non-null and otherwise keep this one. assigneeSent becomes true if either side sent an assignee. assignedUserId comes from the later update exactly when the later update sent one. I also document on assignedUserId that it only counts when assigneeSent is true, because the merge depends on that reading.

Merging updates for different chats would silently produce a wrong event. So the method checks accountId and chatId with Intrinsics.areEqual, as equals already does, and throws IllegalArgumentException when they differ. The later argument is checked with Intrinsics.checkNotNullParameter, like the constructor parameters. The result goes through the constructor, so the same non-null checks apply and the object stays immutable. Nothing existing changes: equals, hashCode and toString keep their behaviour. The constructor call in the sync manager and the type match in the update handler are unaffected. Both probably keep working unchanged until someone chooses to coalesce.

As an example, take this = (a, c, 3, null, false, null) and a later update (a, c, null, TRUE, true, null). Today a consumer would handle the events one after another. With merging, the result is (a, c, 3, TRUE, true, null): the unread count survives, archived is taken, and the chat is marked unassigned. If instead this carries assigneeSent true with "u1", and the later update has assigneeSent false with assignedUserId null, the merge keeps true and "u1". A later update with assigneeSent false but a non-null id also keeps "u1", because the id is ignored without the flag.

A test should pin down several cases. Null fields on the later side keep earlier values, and non-null ones override. An explicit unassignment (assigneeSent true, id null) clears an earlier assignee. An unsent assignee never clears one. Merging a different chatId or accountId throws. Merging an update with itself returns a value equal to it.

@@ -32,6 +32,9 @@
 	 */
 	public final boolean assigneeSent;
 
+	/**
+	 * Only meaningful when assigneeSent is true; a null value then means the chat is unassigned.
+	 */
 	public final String assignedUserId;
 
 	public ChatUpdated(
@@ -49,6 +52,26 @@
 		this.archived = archived;
 		this.assigneeSent = assigneeSent;
 		this.assignedUserId = assignedUserId;
+	}
+
+	/**
+	 * Combines this update with a later one for the same chat. Fields the later update carries
+	 * win; fields it leaves null keep the value from this update. The assignee is taken from the
+	 * later update only when it sent one, so an explicit unassignment is kept.
+	 */
+	public final ChatUpdated mergedWith(ChatUpdated later) {
+		Intrinsics.checkNotNullParameter(later, "later");
+		if (!Intrinsics.areEqual(this.accountId, later.accountId)
+			|| !Intrinsics.areEqual(this.chatId, later.chatId)) {
+			throw new IllegalArgumentException("Cannot merge updates for different chats");
+		}
+		return new ChatUpdated(
+			this.accountId,
+			this.chatId,
+			later.unread != null ? later.unread : this.unread,
+			later.archived != null ? later.archived : this.archived,
+			this.assigneeSent || later.assigneeSent,
+			later.assigneeSent ? later.assignedUserId : this.assignedUserId);
 	}
 
 	public final boolean equals(Object obj) {
